A message with many articles always renders every one of them, so a single long message can fill the whole chat screen. Let a screen cap how many rows such a message shows, header included, find out how many articles are held back, and reveal the rest on request. Both changing the cap and revealing the rest should show up without a separate notify. A newly supplied list starts capped again, the full list stays readable, and a negative cap is rejected. With no cap set, everything must behave as it does today.

The row count of this adapter is simply the size of the list it holds: getItemCount returns items.size and nothing else has a say in it. Position 0 is the header and every later position is a middle row, so a message with eight articles always takes one header plus seven middle rows. Inside a chat, where this list is only one bubble among others, that pushes the neighbouring messages away, and the adapter offers no way to hold anything back.

A caller could work around this by passing a shortened list to setData. The cost is that getData then returns the shortened list too, so the caller has to keep the full one somewhere else, work out the difference itself, and swap lists when the user wants the rest. The adapter already owns both the full list and the row count, so the distinction between articles held and rows shown belongs here.

I therefore keep items as it is and add two pieces of state: a row limit, with zero meaning no limit, and a flag saying that the current list has been expanded. getItemCount returns the full size when the limit is zero or the flag is set, and otherwise the smaller of the size and the limit. Because only the tail is cut, every remaining position still maps to the same article and getItemViewType needs no change. The header counts towards the limit, since it is an article like the others and a screen thinks in rows.

Take a list of eight articles with a limit of three. At present the count is 8 whatever the screen would prefer. With the limit in force it is 3: the header and two middle rows. The number held back is 8 minus 3, so 5, which is what a screen needs for a label offering the remaining articles. After the rest is revealed the count is 8 again and the number held back is 0. For a list of two articles under the same limit the count is 2 both before and after, and nothing is reported as held back, so a screen knows not to offer anything.

Drawing an extra "show more" row inside the adapter is the other obvious route. I decide against it: it needs a third view type and a layout of its own, and it would make the last position something that is not an article, which every lookup by position would have to know about. Exposing the held-back count and a call that reveals the rest leaves the wording and placement to the screen, and the adapter stays a plain list of articles.

Notification needs some care. The header comment says that setData does not notify, and I leave that alone, because callers may rely on choosing the moment themselves. The new calls are different: revealing articles is usually a response to a tap on something already on screen, and a call that does nothing visible until a second call would be a trap. So changing the limit and revealing the rest both notify. When nothing is held back, revealing changes no row and sends no notification.

For that notification I choose notifyDataSetChanged over the narrower notifyItemRangeInserted. A range insert is only correct if the RecyclerView already knows the current row count, and here it may not, since setData can have replaced the list silently just before. Announcing five inserted rows on top of a stale count risks the inconsistency exception RecyclerView throws when its numbers do not add up. A full refresh loses the insert animation but is right in every order of calls, and these lists are probably short enough for the rebinding not to matter.

The expanded flag belongs to the list being shown, not to the adapter for life. If it survived setData, a reused adapter that had been expanded for one message would show the next one in full, which would look random to the reader. So setData clears the flag along with swapping the reference, while the limit itself persists. Setting a limit also clears it, which gives a screen a way to fold the list up again by passing the same value once more.

A negative limit has no sensible meaning. Left unchecked it would become a negative row count, which fails far from the cause, so I reject it up front with require. Zero is the value for lifting the limit, and it is also the initial value. A limit of one is valid and leaves only the header.

Existing use is unaffected. MultiViewHolder creates the adapter with its no-argument constructor, sets a click listener and hands setData a fresh ArrayList; it sets no limit, so the flag never matters and getItemCount keeps returning the list's size. getData keeps returning every article, and since that can now differ from the row count, I say so in its comment. The header comment's claim that setData only swaps the reference stops being accurate, so it is reworded as well.

A test should pin down the count and the held-back number for a list longer than the limit, one equal to it, one shorter, and an empty one, plus the unlimited default. It should check that revealing restores the full count and notifies a registered observer once, that a second reveal stays silent, that getData returns all articles while capped, that setData caps the next list again without notifying, and that a negative limit throws IllegalArgumentException and leaves the earlier limit in place.

@@ -2,8 +2,11 @@
  * Lists the articles inside one multi-article message. setData supplies the list, and
  * getItemViewType marks position 0 as the header. onCreateViewHolder inflates the header or middle
  * layout for that type. onBindViewHolder fills the title, divider and cover image and forwards
- * clicks to the stored listener. setData only swaps the list reference without notifying, so a
- * change after attachment appears only once the caller triggers a notify.
+ * clicks to the stored listener. setData swaps the list reference and collapses the list again, but
+ * does not notify, so a change after attachment appears only once the caller triggers a notify.
+ * An optional row limit keeps a long message short: setCollapsedRowLimit cuts the tail of the list,
+ * getHiddenCount tells how many articles that holds back, and showAll reveals them. These calls
+ * notify on their own.
  */
 package app.serviceno.ui
 
@@ -30,6 +33,17 @@
     private var items: List<ServiceMessageInfo> = mutableListOf()
     val headerViewType = 1
     val midViewType = 2
+
+    /**
+     * Most rows to show while the list is collapsed, header included. Zero means no limit.
+     */
+    private var collapsedRowLimit = 0
+
+    /**
+     * True once showAll has lifted the limit for the current list.
+     */
+    private var expanded = false
+
     private fun getItem(position: Int): ServiceMessageInfo {
         return items[position]
     }
@@ -75,13 +89,22 @@
         }
     }
 
+    /**
+     * Returns every article, including those the row limit currently holds back.
+     */
     fun getData(): List<ServiceMessageInfo> {
         return items
     }
 
 
+    /**
+     * Counts the rows to show, which are fewer than the articles while the limit cuts the list.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        if (expanded || collapsedRowLimit == 0) {
+            return items.size
+        }
+        return minOf(items.size, collapsedRowLimit)
     }
 
     /**
@@ -93,12 +116,45 @@
         } else midViewType
     }
 
+    /**
+     * Shows at most [limit] rows, header included, until showAll is called. Zero lifts the limit.
+     * Setting a limit also collapses a list that was expanded before.
+     */
+    fun setCollapsedRowLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        collapsedRowLimit = limit
+        expanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of articles the row limit currently holds back, or zero if all of them have a row.
+     */
+    fun getHiddenCount(): Int {
+        return items.size - getItemCount()
+    }
+
+    /**
+     * Reveals the articles held back by the row limit. The next setData collapses the list again.
+     */
+    fun showAll() {
+        val hadHidden = getHiddenCount() > 0
+        expanded = true
+        if (hadHidden) {
+            // setData may have swapped the list without notifying, so the row count known to the
+            // RecyclerView can be stale and a range insert would not be safe here.
+            notifyDataSetChanged()
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: ((view: View, item: ServiceMessageInfo) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
     }
 
     fun setData(data: List<ServiceMessageInfo>) {
         this.items = data
+        // Expansion belongs to the previous list; the limit itself stays in force.
+        this.expanded = false
     }
 
     fun getOnItemClickListener(): ((view: View, item: ServiceMessageInfo) -> Unit)? {
